The mapping from operation mode to display slots is scattered over six near-identical helper methods and a switch. Each switch case calls a helper whose number does not match the slot it controls, and the partner slots are encoded in a second switch. Checking or changing one mode's layout means reading all of them together, and any slip is easy to miss.

The layout should be stated declaratively: one readable table of which slot each mode uses, and one of which slots pair up. Every result callers get today, for every mode and position, must stay exactly the same.

Today `target(mode, pos)` is a switch over `POS_A` through `POS_NUM`. Each case delegates to one of six private helpers, `target0` to `target5`, and each helper is a small if-chain comparing the mode against string literals and returning a boxed slot constant or null.

The case labels and helper numbers line up one-to-one, but the slot each helper returns is shifted. The `POS_B` case returns `POS_A` for COOL, `POS_C` returns `POS_B`, and so on. The existing comment has to explain this. To learn which slots AUTO uses, I have to open `target1`, `target2` and `target3` and mentally re-join them. Adding or changing a mode means editing several helpers that look almost the same. That is the real awkwardness here. The code is not wrong, but the layout is not stated anywhere as one fact.

`reverse(int pos)` has the same problem on a smaller scale. The pairing A↔B and D↔E is spread over five cases of a switch. The case for `POS_C` explicitly returns null, and the fall-through returns null as well.

I want each of these turned into data.

For slots, I will add a small nested `Rule` holding three things: the id that `target(mode, pos)` is asked with, the modes it applies to, and the slot it yields. A static `RULES` array will list them in id order. The three rules with id `POS_A` reproduce `target0`: COOL/DRY→`POS_A`, HEAT→`POS_B`, AUTO→`POS_C`. The rest reproduce `target1` to `target5` one row each. `target(mode, pos)` then scans the table and returns the slot of the first rule whose id equals `pos` and whose mode list contains `mode`. Otherwise it returns null.

For pairs, a `PAIRS` array of two-element int arrays, `{POS_A, POS_B}` and `{POS_D, POS_E}`, replaces the switch. `reverse(int pos)` returns the other member of whichever pair contains `pos`, and null if none does.

The code suggests two other approaches, and I considered both.

The first is to keep the helpers and just renumber them to match the case labels. That would remove the confusing comment, but it keeps six copies of the same if-chain shape, so the duplication stays.

The second is a table indexed directly by the numeric value of the position constants, for example an array of mode lists where the index is the id. That would rely on `POS_A` to `POS_NUM` being exactly 0 to 5. The loop in `target(mode)` and the `POS_NUM`-sized array in `change` already lean that way. However, matching on the id field keeps `target(mode, pos)` correct for any value a caller passes, including values no rule uses, without indexing anything.

A flat list with a linear scan is at most eight comparisons of short arrays. That is irrelevant for a display panel, and it keeps the table readable top to bottom.

Null and unknown inputs must behave exactly as now. The old helpers wrote `"COOL".equals(mode)`, so a null mode simply failed every comparison. In `Rule.matches` I compare `modes[i].equals(mode)` with the literal on the left for the same reason, so a null mode still yields null from `target(mode, pos)` and an empty list from `target(mode)`. An id that no rule carries, such as a negative number or anything above `POS_NUM`, falls through the scan to `return null`, just as the old switch had no matching case. A `pos` of `POS_C` in `reverse(int)` belongs to no pair, so it still gives null.

Ordering matters in two places.

First, `target(mode)` builds its Vector by walking ids upward and appending each non-null result. Because I keep that loop unchanged and `target(mode, id)` still returns one slot per id, AUTO still yields A, B, C in that order.

Second, inside the table a mode must never appear twice under the same id, or first-match-wins would hide a rule. The table I write has no such overlap. Under id `POS_A`, COOL/DRY, HEAT and AUTO are disjoint, and every other id has a single row.

Here is a worked example for AUTO. Under the current lines, `target("AUTO", POS_D)` hits `case POS_D`, calls `target3`, sees "AUTO" and returns `POS_C`. Under the new lines, the scan reaches the rule with id `POS_D` and modes `{"AUTO"}`, which yields `POS_C`, the same value.

A second example is `targetTitle("HEAT")`. Now, `target("HEAT")` walks ids `POS_B` to `POS_NUM`, and only `target2` matches, giving a one-element list `{POS_B}`. `checkMulti` is false, so an all-false array comes back. With the table, among the ids walked only the id `POS_C` rule lists HEAT, so the list is again `{POS_B}` and the result is unchanged.

For SETBACK, `reverse("SETBACK", POS_E)` first sees a two-slot list, then finds `POS_E` in the pair `{POS_D, POS_E}` and returns `POS_D`. This is what the old `case POS_E` did.

`target(mode, POS_A)` is still reachable from outside, because `target(mode, pos)` is public and the temp data class calls it with a loop variable. So I keep the three `POS_A` rules in the table even though `target(mode)` skips that id. They preserve the old `target0` results for any caller that asks.

The `Rule` class is private and static, with private final fields. It implements nothing and is never handed out, so no caller can depend on it. The public surface keeps the same signatures and return types: `target(String, int)`, `target(String)`, `targetTemp`, `targetTitle`, `reverse(String, int)` and `locationB`. `locationB` does not touch the tables and stays as it is.

Several comments become false once the helpers are gone, and each needs mending. The one above the switch describes "the helper numbered one above its slot". The loop comment in `target(mode)` says "target0 never feeds this list". The comment in `change` says "from the helpers". I will reword each to talk about the rule table and the `POS_A` rules. I will also add a sentence to the file header saying the slot rules and partner pairs each live in one table. The header's summary of what each mode yields stays true as written.

I will keep boxing with `new Integer(...)` rather than `Integer.valueOf`, and keep the raw `Vector`. That matches how the rest of this file is written and avoids any question about the language level it targets.

A test should pin down the full truth table. For each of COOL, DRY, HEAT, AUTO, SETBACK, an unknown string and null, and for each `pos` from `POS_A` to `POS_NUM` plus one value outside that range, `target(mode, pos)` should equal the old helper's result. It should also check the exact contents and order of `target(mode)`, the arrays from `targetTemp` and `targetTitle`, and `reverse(mode, pos)` for every slot in AUTO and SETBACK. It should confirm that `reverse` gives null for COOL, for any `pos`. Those cases cover every row of both tables and every fall-through path.

@@ -3,7 +3,8 @@
  * InterlockControlTempTb. target(mode) gathers ids 1 to 5 through target(mode, pos), giving COOL
  * or DRY {A}, HEAT {B}, AUTO {A, B, C}, SETBACK {D, E}, and no slots for any other mode.
  * targetTemp turns that list into a visibility array. targetTitle and reverse act only when more
- * than one slot is in use.
+ * than one slot is in use. The slot rules and the partner pairs are each held in a single table,
+ * so the layout of a mode can be read or changed in one place.
  */
 package g50ist;
 
@@ -22,79 +23,65 @@
 		super();
 	}
 
-	/** <b><font color=green>COOL,DRY / HEAT / AUTO</font></b>時の対象位置。<br> */
-	private static Integer target0(String mode) {
-		if ("COOL".equals(mode) || "DRY".equals(mode)) {
-			return new Integer(POS_A);
+	/** <b><font color=green>表示位置規則</font></b>。<br> */
+	private static final class Rule {
+		/** 判定番号(target(mode, pos)のpos)。 */
+		private final int id;
+		/** 対象モード。 */
+		private final String[] modes;
+		/** 表示位置。 */
+		private final int pos;
+
+		/** <p><b><font color=green>規則生成</font></b>。</p> */
+		private Rule(int id, String[] modes, int pos) {
+			this.id = id;
+			this.modes = modes;
+			this.pos = pos;
 		}
-		if ("HEAT".equals(mode)) {
-			return new Integer(POS_B);
+
+		/** <b><font color=green>モード一致判断</font></b>。<br> */
+		private boolean matches(String mode) {
+			for (int i = 0; i < this.modes.length; i++) {
+				// The literal sits on the left so a null mode matches nothing.
+				if (this.modes[i].equals(mode)) {
+					return true;
+				}
+			}
+			return false;
 		}
-		if ("AUTO".equals(mode)) {
-			return new Integer(POS_C);
-		}
-		return null;
 	}
 
-	/** <b><font color=green>COOL,DRY,AUTO</font></b>時の対象位置。<br> */
-	private static Integer target1(String mode) {
-		if ("COOL".equals(mode) || "DRY".equals(mode) || "AUTO".equals(mode)) {
-			return new Integer(POS_A);
-		}
-		return null;
-	}
-
-	/** <b><font color=green>HEAT,AUTO</font></b>時の対象位置。<br> */
-	private static Integer target2(String mode) {
-		if ("HEAT".equals(mode) || "AUTO".equals(mode)) {
-			return new Integer(POS_B);
-		}
-		return null;
-	}
-
-	/** <b><font color=green>AUTOのみ</font></b>時の対象位置。<br> */
-	private static Integer target3(String mode) {
-		if ("AUTO".equals(mode)) {
-			return new Integer(POS_C);
-		}
-		return null;
-	}
-
-	/** <b><font color=green>SETBACK</font></b>時の対象位置。<br> */
-	private static Integer target4(String mode) {
-		if ("SETBACK".equals(mode)) {
-			return new Integer(POS_D);
-		}
-		return null;
-	}
-
-	/** <b><font color=green>SETBACK</font></b>時の対象位置。<br> */
-	private static Integer target5(String mode) {
-		if ("SETBACK".equals(mode)) {
-			return new Integer(POS_E);
-		}
-		return null;
-	}
+	/**
+	 *	<b><font color=green>モード毎の表示位置規則</font></b>。<br>
+	 *	判定番号順に並べる。同じ判定番号で同じモードを重複させないこと。<br>
+	 */
+	private static final Rule[] RULES = {
+		// POS_A : COOL,DRY / HEAT / AUTO
+		new Rule(POS_A, new String[] {"COOL", "DRY"}, POS_A),
+		new Rule(POS_A, new String[] {"HEAT"}, POS_B),
+		new Rule(POS_A, new String[] {"AUTO"}, POS_C),
+		// POS_B : COOL,DRY,AUTO
+		new Rule(POS_B, new String[] {"COOL", "DRY", "AUTO"}, POS_A),
+		// POS_C : HEAT,AUTO
+		new Rule(POS_C, new String[] {"HEAT", "AUTO"}, POS_B),
+		// POS_D : AUTOのみ
+		new Rule(POS_D, new String[] {"AUTO"}, POS_C),
+		// POS_E, POS_NUM : SETBACK
+		new Rule(POS_E, new String[] {"SETBACK"}, POS_D),
+		new Rule(POS_NUM, new String[] {"SETBACK"}, POS_E),
+	};
 
 	/**
 	 *	<b><font color=green>位置毎の表示対象判断</font></b>。<br>
 	 */
 	public static Integer target(String mode, int pos) {
-		// Each case calls the helper numbered one above its slot, and POS_NUM reaches target5; for
-		// example, pos = POS_B (1) returns POS_A for COOL.
-		switch (pos) {
-		case POS_A:
-			return target0(mode);
-		case POS_B:
-			return target1(mode);
-		case POS_C:
-			return target2(mode);
-		case POS_D:
-			return target3(mode);
-		case POS_E:
-			return target4(mode);
-		case POS_NUM:
-			return target5(mode);
+		// The first rule whose id is pos and whose modes include mode gives the slot; for
+		// example, pos = POS_B (1) returns POS_A for COOL. An id with no rule gives null.
+		for (int i = 0; i < RULES.length; i++) {
+			Rule rule = RULES[i];
+			if (rule.id == pos && rule.matches(mode)) {
+				return new Integer(rule.pos);
+			}
 		}
 		return null;
 	}
@@ -104,8 +91,8 @@
 	 */
 	public static Vector target(String mode) {
 		Vector list = new Vector();
-		// The loop runs through POS_NUM inclusive and skips id 0, so target0 never feeds this
-		// list.
+		// The loop runs through POS_NUM inclusive and skips id 0, so the rules numbered POS_A
+		// never feed this list.
 		for(int id=0;id<POS_NUM+1;id++) {
 			if ((id==POS_A)) { continue; }
 			Integer temp = target(mode, id);
@@ -141,8 +128,8 @@
 		boolean[] ary = new boolean[POS_NUM];
 		for (Enumeration enumerate = target.elements(); enumerate.hasMoreElements();) {
 			Integer index = (Integer)enumerate.nextElement();
-			// Each element is a slot index 0 to 4 from the helpers, so it fits the POS_NUM-sized
-			// array.
+			// Each element is a slot index 0 to 4 from the rule table, so it fits the
+			// POS_NUM-sized array.
 			ary[index.intValue()] = true;
 		}
 		return ary;
@@ -156,19 +143,21 @@
 		return false;
 	}
 
+	/** <b><font color=green>対になる位置の組</font></b>。POS_Cは対を持たない。<br> */
+	private static final int[][] PAIRS = {
+		{POS_A, POS_B},
+		{POS_D, POS_E},
+	};
+
 	/** <b><font color=green>対になる位置</font></b>の取得。<br> */
 	private static Integer reverse(int pos) {
-		switch (pos) {
-		case POS_A :
-			return new Integer(POS_B);
-		case POS_B :
-			return new Integer(POS_A);
-		case POS_C :
-			return null;
-		case POS_D :
-			return new Integer(POS_E);
-		case POS_E :
-			return new Integer(POS_D);
+		for (int i = 0; i < PAIRS.length; i++) {
+			if (PAIRS[i][0] == pos) {
+				return new Integer(PAIRS[i][1]);
+			}
+			if (PAIRS[i][1] == pos) {
+				return new Integer(PAIRS[i][0]);
+			}
 		}
 		return null;
 	}
